If taking a picture fails, the capture screen leaves the user stuck. The shutter is disabled on the first tap and nothing enables it again, because the failure callback does nothing. The only way out is to leave the screen and open it again. After a failed capture the shutter should work again so the user can retry. Repeated taps during a capture that is still running should still be ignored.

When the shutter is tapped, the click handler plays the click sound and calls `mCameraSurfaceView.takePicture` with a listener. Only after that does it call `button.setClickable(false)`. The listener's `finish()` sets `RESULT_OK` and closes the activity, so on success a disabled button does not matter. The `error()` callback is empty, though. If the capture fails, the activity stays open and its only control is permanently unclickable. The user sees the preview and a shutter that ignores every tap.

The obvious fix is to make the shutter clickable again inside `error()`. That alone is not enough, because of where the disable happens. If `takePicture` reports a failure synchronously, `error()` runs before the handler reaches `button.setClickable(false)`. The button would be re-enabled and then disabled again straight away. So I disable the shutter before calling `takePicture`. That also matches the intent of the existing comment better: the button is guarded from the moment the request starts, not just after it returns. I rewrite the comment so it says why the disable comes first.

I also can't assume which thread delivers `error()`. It probably comes from a camera or picture-saving callback, which may not be the main thread. Touching the `ImageButton` from another thread is not allowed. So the re-enable goes through a small private helper that posts `button.setClickable(true)` with `runOnUiThread`. When the call is already on the UI thread, that runs immediately, so the synchronous case behaves the same. The helper skips the change when `isFinishing()` is true, so a failure that races with the activity closing does nothing pointless. I considered re-enabling inline inside the anonymous listener. A named helper keeps the callback short and gives the retry behaviour one documented place.

Some things stay as they are. The sound is still played on every tap the shutter accepts, including retries. `identifying` is still passed unchanged. Success still finishes with `RESULT_OK`. Taps while a capture is in flight are still swallowed, because the button is unclickable from just before `takePicture` until either `finish()` or `error()` arrives. One edge case: if `error()` were ever called after `finish()`, the `isFinishing()` check keeps it harmless.

Two examples. The user taps the shutter and the surface view calls `error()` asynchronously. Today `button` stays unclickable and further taps do nothing. After the fix, `button` is clickable again and the next tap starts a new capture. In the second case `error()` fires during the `takePicture` call itself. Today the button ends up unclickable either way. After the fix, it is disabled first and then re-enabled by the callback, so the user can retry. A test should pin down both outcomes. It should also check that a second tap during a pending capture still produces no second `takePicture` call.

@@ -52,6 +52,9 @@
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Disabled before the request so that repeated taps cannot start a second
+                // capture, and so that a failure reported during the call can re-enable it.
+                button.setClickable(false);
                 loadSoundPool();
                 mCameraSurfaceView.takePicture(identifying,
                         new CameraSurfaceView2.CreatePictureListener() {
@@ -64,11 +67,24 @@
 
                             @Override
                             public void error() {
+                                enableShutter();
                             }
                         });
-                // Disabled right after the request so that repeated taps cannot start a second
-                // capture.
-                button.setClickable(false);
+            }
+        });
+    }
+
+    /**
+     * Makes the shutter usable again after a failed capture, so the user can retry instead of
+     * being left on a screen whose only control no longer responds.
+     */
+    private void enableShutter() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    button.setClickable(true);
+                }
             }
         });
     }
